Two tests end on checks that can pass or fail for the wrong reason. The distance test zeroes the right-green distances after the result was already handled and never hands the changed result over again. The client test reads the first reply without checking how many replies arrived.

In the distance test, the result is passed to handleResult once with all six distances set. Later, DSTRF, DSTRG and DSTRB are set to 0 and chooseDistance(2, 2, 1) is expected to fall back to the left back distance of 120. That only works if the service keeps a live reference to the object it was first given. If handleResult copies the fields, or keeps a different object, the service still sees 130/32/150 on the right and returns 150. The test would then fail even though the fallback works. The same reliance could also hide a fallback that is broken. The sound fix is to call service.handleResult(result) again after zeroing, the way the test feeds the first state. I prefer that to building a second result through result(...) because it keeps the left distances exactly as they were set above.

While touching that block, I want the fallback covered for more than the back pin. With the right green empty, the comment says the left one is used, so chooseDistance(2, 0, 1) should give the left middle 110 and chooseDistance(2, 1, 1) the left front 100. All three right fields are zeroed, so the fallback probably does not depend on which pin is asked for. Asserting all three pins states that directly. I keep unit 1 so no rounding question arises.

In the client test, modes.get(0) is read directly. If the service sends no reply, the failure shows up as an IndexOutOfBoundsException rather than an assertion about the missing reply. If the stored mode is relayed more than once, for example once on the mode message and again on registration, the test still passes. Asserting modes.size() equals 1 before reading element 0 covers both cases. Before registration there is no client, so exactly one reply with obj 2 is the expected outcome after the looper is idled.

No production behaviour changes. With the new lines, a service that copies results still gets 120, 110 and 100 for green side 2 after the second handleResult call. A service that answers a registered client twice now fails with a size of 2 instead of passing.

@@ -88,8 +88,13 @@
         // Unit 2 converts the right middle distance: 32 / 0.9144 = 34.995, which is returned as
         // 35.
         assertEquals(35, service.chooseDistance(2, 0, 2)); // 34.995 yards, rounded
+        // The changed result is handed to the service again, so the checks below do not depend
+        // on the service keeping a reference to the object it was given first.
         result.DSTRF = result.DSTRG = result.DSTRB = 0; // no right green: the left one
-        assertEquals(120, service.chooseDistance(2, 2, 1));
+        service.handleResult(result);
+        assertEquals(120, service.chooseDistance(2, 2, 1)); // left, back pin
+        assertEquals(110, service.chooseDistance(2, 0, 1)); // left, middle pin
+        assertEquals(100, service.chooseDistance(2, 1, 1)); // left, front pin
     }
 
     @Test
@@ -125,6 +130,9 @@
         service.messenger.send(Message.obtain(null, 1, client));
         // Delivers the queued service messages and the reply to the client.
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one reply is expected: a missing one would otherwise surface as an index error,
+        // and the mode stored before registration must not reach the client twice.
+        assertEquals(1, modes.size());
         assertEquals(2, modes.get(0));
     }
 }
